The tests for the birthday reward, referral reward, point history and member QR code mix what they check with how they get at it. The dialog lookup and the token argument for server requests are written out again in each test that needs them. The point history test reads its rows twice with nearly the same expression, and the QR code test carries its pixel handling inline. Please tidy this so that each test reads as its steps and expectations, and each of these mechanics is written once. Every existing check must stay as strict as it is now.

The birthday and referral tests follow the same pattern. They tap a reward, check that some dialog is showing, check the point total, and then claim again through the server to confirm an error code. Both spell out `ShadowDialog.getShownDialogs().any { it.isShowing }`, and both build the pair `"accessToken" to Sessions.getInstance().accessToken` by hand. The QR code test builds the same pair for its `memberqrcode` request. None of this is wrong, but the expected values 43170 and 43160 are harder to pick out than they should be.

The point history test has the clearest duplication. It walks the children of the `RecyclerView` twice, and the two expressions differ only in the view id, `pt_history_mark` or `pt_header_title`. Both depend on the same detail: `findViewById` returns null for a row without that view, and `mapNotNull` then skips the row. That detail should be stated once, because a reader currently has to compare two long lines to see that they do the same thing.

The QR code test has a different problem. Its decoding is not repeated, but it fills the middle of the test body: it fetches the bitmap, copies the pixels, replaces the transparent ones and passes the result through four zxing classes in one nested call. What the test actually claims is that the picture on the card decodes to the code the server gives. I want that claim to be visible without first working through the pixel handling.

I add four small private helpers beside `view` and `text`, which already play this role for fragments. `dialogShowing` answers whether any shown dialog is still showing, `rowTexts` collects the texts of one view id from the laid out rows, `decodeQr` turns an `ImageView` into the decoded string, and `postAsMember` sends a request that carries only the signed-in member's token. `postAsMember` delegates to `post`, so the form field name and the way the response is parsed stay the same.

I considered one larger helper covering the whole claim-once sequence for both rewards. The birthday test also asserts that `birthday` is disabled, between the point total and the second claim, and the referral test has no such check. A shared sequence would have to move that assertion or take an extra parameter for it. Small helpers keep each test's order intact and leave the assertions in the test body. For the same reason `dialogShowing` returns a Boolean and does not assert, so `assertTrue` stays where the reader expects it.

`postAsMember` has one limit that needs a comment. It takes the token from `Sessions` at the moment of the call, just as the present lines do, so it only makes sense once the member is signed in. All three calls I convert come after the profile is open and the reward or card has been tapped. A request sent before sign-in must keep calling `post` with its own token, which is why `post` stays as it is and the new function does not replace it.

In the point history test, take a record row whose mark reads "+60 pts" and a header row without a `pt_history_mark` view. Today `marks` holds "+60 pts" for the record and nothing for the header, and the filter inside the assertion then reduces the text to "+60". With the new lines `rowTexts` gives the same list, the filter is applied when `marks` is built, and the assertion compares "+60" with "+60". An additional or missing row still changes the length of the list and fails the test.

For the QR code, a fully transparent pixel has the value 0, so `it ushr 24` is 0 and the pixel becomes -1, which is opaque white. An opaque black pixel has 255 in its top byte and passes through unchanged. Both results are the same before and after, because the condition moves into `decodeQr` as it stands. An unreadable picture still makes `QRCodeReader` throw, and the exception still fails the test, so I keep that comment next to the decode call.

Order matters in two places, and I keep it. The picture is decoded before the fresh `memberqrcode` request goes out, because `decoded` remains a separate value above the assertion. In the reward tests the second claim still comes after the point total is checked, so the extra request cannot influence the total that the screen shows. The request paths keep their exact spelling, including the capital letter in `RedeemReferralPoint` that `redeemBirthdayPoint` does not have.

These are tests themselves, so no further test is needed for the helpers; the existing expectations have to pin them down. The four marks, the four dates, both error codes, both point totals and the decoded code are all still compared with `assertEquals`. `decodeQr` takes the `ImageView` and not a bitmap, which means it needs only types the QR code test already uses, and no import has to change.

@@ -81,14 +81,13 @@
         val birthday = view(profile, R.id.brithday_redeem_text_view)
         assertTrue(birthday.isEnabled)
         run.tap(birthday)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue(dialogShowing())
         // The redeem adds 100 points: 1300 before, 1400 after.
         assertEquals("1400", text(profile, R.id.profile_point))
         assertFalse(birthday.isEnabled)
-        val again = post("webapi/redeemBirthdayPoint", "accessToken" to Sessions.getInstance().accessToken)
         // A second redeem through the server must come back with errcode 43170, not another 100
         // points.
-        assertEquals(43170, again["errcode"].asInt)
+        assertEquals(43170, postAsMember("webapi/redeemBirthdayPoint")["errcode"].asInt)
     }
 
     @Test
@@ -99,13 +98,13 @@
         // Measured unspecified and laid out 5000 px tall so the RecyclerView creates a child for
         // every record and header, not just the ones in a normal screen's height.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val marks = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.pt_history_mark)?.text?.toString() }
         // Only signs and digits are kept, so "+60 pts" and "+60" both compare as "+60".
-        assertEquals(listOf("+60", "-200", "+300", "+1200"), marks.map { it.filter { c -> c == '+' || c == '-' || c.isDigit() } })
+        val marks = rowTexts(list, R.id.pt_history_mark).map { it.filter { c -> c == '+' || c == '-' || c.isDigit() } }
+        assertEquals(listOf("+60", "-200", "+300", "+1200"), marks)
+        // LocalDate.toString gives yyyy-MM-dd, counted back 5, 10, 20 and 400 days from today.
+        val days = listOf(5L, 10L, 20L, 400L).map { LocalDate.now().minusDays(it).toString() }
         // One header per day of the records, newest first.
-        val days = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.pt_header_title)?.text?.toString() }
-        // LocalDate.toString gives yyyy-MM-dd, counted back 5, 10, 20 and 400 days from today.
-        assertEquals(listOf(5L, 10L, 20L, 400L).map { LocalDate.now().minusDays(it).toString() }, days)
+        assertEquals(days, rowTexts(list, R.id.pt_header_title))
     }
 
     @Test
@@ -114,11 +113,11 @@
         val profile = openProfile("91230004")
         assertEquals(View.GONE, view(profile, R.id.my_referral_code_view).visibility)
         run.tap(view(profile, R.id.get_referral_point_view))
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue(dialogShowing())
         assertEquals("6100", text(profile, R.id.profile_point))
         // Claiming again through the server must give errcode 43160, which shows the points are
         // gone.
-        assertEquals(43160, post("webapi/RedeemReferralPoint", "accessToken" to Sessions.getInstance().accessToken)["errcode"].asInt)
+        assertEquals(43160, postAsMember("webapi/RedeemReferralPoint")["errcode"].asInt)
     }
 
     @Test
@@ -161,15 +160,10 @@
         val profile = openProfile()
         run.tap(view(profile, R.id.my_qr_code_view))
         val qr = run.current as MyQRCodeActivity
-        val bmp = (qr.findViewById<ImageView>(R.id.qr_code_image_view).drawable as BitmapDrawable).bitmap
-        // drawn on the screen's white: transparent pixels read as white
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-            .map { if (it ushr 24 == 0) -1 else it }.toIntArray()
-        // QRCodeReader throws if it finds no code, which fails the test.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        val decoded = decodeQr(qr.findViewById<ImageView>(R.id.qr_code_image_view))
         // A fresh memberqrcode request gives the code the server expects; the decoded picture must
         // match it.
-        assertEquals(post("webapi/memberqrcode", "accessToken" to Sessions.getInstance().accessToken)["data"].asString, decoded)
+        assertEquals(postAsMember("webapi/memberqrcode")["data"].asString, decoded)
         // 255 is the top of the system brightness range.
         assertEquals(255, Settings.System.getInt(qr.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
     }
@@ -196,6 +190,35 @@
     private fun view(f: Fragment, id: Int): View = f.requireView().findViewById(id)
 
     private fun text(f: Fragment, id: Int) = (view(f, id) as TextView).text.toString()
+
+    private fun dialogShowing(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /**
+     * The texts of the view with this id in each laid out row, top to bottom; rows without such a
+     * view are skipped.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Reads the QR code in the image as it looks when drawn on the screen's white.
+     */
+    private fun decodeQr(image: ImageView): String {
+        val bmp = (image.drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        // Transparent pixels read as white.
+        val onWhite = px.map { if (it ushr 24 == 0) -1 else it }.toIntArray()
+        val source = RGBLuminanceSource(bmp.width, bmp.height, onWhite)
+        // QRCodeReader throws if it finds no code, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * A post that carries only the token of the signed-in member, so use it after openProfile.
+     */
+    private fun postAsMember(path: String): JsonObject =
+        post(path, "accessToken" to Sessions.getInstance().accessToken)
 
     /** A request to the server as another device of the member would send it. */
     private fun post(path: String, vararg form: Pair<String, String>): JsonObject {
